When the home screen's appliance bar fails to load, or loads nothing, it shows the "no data" placeholder and stays that way. The only way to try again is for the hosting fragment to call the load method again with the same activity and model type, which it has to keep track of itself. The user has no way to retry from the bar. Tapping the placeholder should repeat the last load. The host should also be able to ask for a reload without supplying the arguments again, and should learn whether a reload actually started.

Today `showApplianceView(Activity context, String modelType)` passes both arguments straight to `IndexFragmentAction.getAppliance` and then forgets them. The `failed` callback leaves the map and list alone. It only sets the visibility of `mLayoutNoData` and `mRecyclerView` from `dataList.size()`. Before any success that means the placeholder shows and nothing else happens. The `ok` callback with a null result behaves the same way. The placeholder is a dead end: nothing in `initView` gives it a click listener. The home fragment calls `showApplianceView(getActivity(), currentHomeInfo.Address_id)`, so the arguments exist at the call site, but the layout never remembers them.

The simplest fix is for the layout to remember the activity and model type of its most recent load. I want two new fields, `mLastActivity` and `mLastModelType`, assigned at the top of `showApplianceView` before the request goes out. Because they are set on every call, a later call from the fragment with a different address replaces them. A retry therefore always repeats the latest request, never a stale one.

On top of that I want a small public `reload()` that repeats `showApplianceView` with the remembered values. The placeholder's click listener calls it. The placeholder is exactly what the user sees when there is nothing to tap, so making it the retry target needs no new view and no layout change.

I considered having the fragment own the retry by exposing the placeholder or adding a callback to `IApplianceControlListener`. That interface already exists with a single `isProcessViewPager` method that has nothing to do with loading, and changing it would break implementers. Keeping the retry inside the layout matches how the layout already owns the load/visibility cycle. The fragment can still call `reload()` from its own refresh logic without repeating arguments.

For edge cases, `reload()` returns false and does nothing when `mLastActivity` is null, meaning `showApplianceView` has never been called. It also returns false when the activity `isFinishing()`, because starting a request whose callbacks touch views of a closing screen is pointless. Otherwise it returns true after starting the load. The placeholder listener ignores the return value.

Repeated taps can start more than one request. I accept that, because each non-null `ok` callback simply replaces `mApplianceMap`, rebuilds `dataList` and sets visibility, so the last response to arrive wins. That is the same thing that happens today if the fragment calls `showApplianceView` twice. The `modelType` is still passed through unread, so a null model type is replayed as null, exactly as the original call sent it. Holding the activity reference is no wider than today: the layout already lives inside that activity's view tree.

Example: the fragment calls `showApplianceView(A, "addr1")` and the request fails. Today the placeholder shows and a tap on it does nothing. With the new lines, the tap calls `reload()`, which sees `mLastActivity == A` and not finishing, and calls `getAppliance(A, "addr1", …)` again. If that succeeds with keys E_LIGHT_CONTROL and E_PASSIVE_SWITCH, `dataList` becomes [E_PASSIVE_SWITCH, E_LIGHT_CONTROL], the placeholder hides and the list shows. Second example: `reload()` called before any load returns false and leaves everything as it was. A map whose only key is E_HUMITURE_DETECTOR still gives an empty list and the placeholder, which now retries on tap.

I also need to correct the comment in `failed`, which should now mention that the placeholder retries. Callers keep working unchanged: `showApplianceView` has the same signature and the same effect, apart from remembering its arguments. A test should pin down four things. `reload()` returns false before any load. After a load it re-requests with the same activity and model type. After a second `showApplianceView` with another model type it uses the newer one. A tap on the placeholder triggers the same request.

@@ -92,6 +92,13 @@
     private Context mContext;
 
     /**
+     * Activity and model type from the most recent showApplianceView call; null until the first
+     * call. reload repeats that call with them.
+     */
+    private Activity mLastActivity;
+    private String mLastModelType;
+
+    /**
      * Appliance data from the last non-null load, keyed by type; null until then. Most values are
      * passed on as a single Serializable intent extra. For the panel and infrared-learning types,
      * the value is instead a HashMap from class to list.
@@ -126,6 +133,14 @@
         this.addView(view);
 
         mLayoutNoData = view.findViewById(R.id.id_no_data_layout);
+        // Tapping the placeholder repeats the last load, so a failed or empty result can be
+        // retried from the home screen. Before any load it does nothing.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mRecyclerView = (FamiliarRecyclerView) view.findViewById(R.id.id_index_control_rv);
         itemWidth = ScreenUtil.getScreenWidth(context);
 
@@ -294,7 +309,9 @@
         // Loads the appliance map for modelType, which this class passes through without reading.
         // Both callbacks end by setting the placeholder and list visibility from dataList's size.
         // A failed or null load therefore keeps showing whatever the last successful load
-        // produced.
+        // produced. The arguments are remembered so that reload can repeat this call.
+        mLastActivity = context;
+        mLastModelType = modelType;
         IndexFragmentAction.getAppliance(context, modelType, new ActionCallBack() {
             @Override
             public void ok(Object result) {
@@ -319,11 +336,24 @@
             @Override
             public void failed(Object msg) {
                 // On failure nothing is cleared, so an earlier list stays visible. Before any
-                // success, the placeholder shows.
+                // success, the placeholder shows, and tapping it retries this load.
                 mLayoutNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 mRecyclerView.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Repeats the last showApplianceView call with the same activity and model type. Returns
+     * false, and loads nothing, if showApplianceView has not been called yet or its activity is
+     * finishing; otherwise starts the load and returns true.
+     */
+    public boolean reload() {
+        if (null == mLastActivity || mLastActivity.isFinishing()) {
+            return false;
+        }
+        showApplianceView(mLastActivity, mLastModelType);
+        return true;
     }
 
     /**
